When the server refuses the access token during startup (result codes 109, 200 and 201), the splash screen fetches another token but never uses it. The version check then reports an optional update that the server never announced. The unread count stays stale, and the device token is not registered.

A refused request should be repeated once with a fresh token, and its answer should then count as usual. If the token is still refused or cannot be renewed, startup should continue without an update prompt, and that failure should not count as a loading error.

The access token lives in the `accessToken` field, which `initLoading` fills from `repository.getAccessToken()`. Three requests read it directly: `checkVersion`, `getNewsUnreadCount` and `putDeviceToken`. Nothing in these places handles the case where that token stops being accepted before startup is over.

Two of the three places do react to result codes 109, 200 and 201. Both call `repository.getAccessToken()` and ignore what it returns. The field keeps the refused token, and the request that failed is never sent again. Unless the repository remembers the new token internally, which still has to be checked, the extra fetch achieves nothing for this screen.

In `connectVersionCheck` the outcome is worse than a wasted call. The 109, 200 and 201 branch falls out of the `when`, passes a `try` block that only logs, and reaches `return 1`. By the method's own comment, 1 means an optional update. A refused token is therefore reported as a new app version. That branch stores no update address either, so the resulting prompt probably has nowhere useful to send the user.

The unread count has a quieter form of the same problem. The comment below that request says that codes other than 1 keep the old count. A refused token therefore leaves `MyApplication.unreadNoticeCount` as it was, with no second attempt. In `connectPutDeviceToken` the new token is fetched after the upload was refused, and the method then ends, so the server does not get the device token from that call.

The smallest repair would be to assign the result to `accessToken` in the two existing branches. That helps later requests, but the version check would still return 1, and the refused upload would still be lost. The useful behaviour is to renew and then repeat, and all three requests need it in the same form. I prefer one function, `requestWithToken`, to three hand-written retry loops.

`requestWithToken` takes two lambdas: one sends the request, and the other reads `result_code` from the response. The sending lambda reads `accessToken.access_token!!` at the moment it runs, so the second attempt picks up the new token without any parameter for it. The function is generic because the three response types differ. It only needs the code, and it hands the response back untouched. An HTTP-level hook would fit badly, since the refusal is signalled in the response body.

The limit is one repeat. If the server refuses the renewed token as well, asking again immediately is unlikely to help and could keep the splash screen busy indefinitely. The second response goes back to the caller whatever its code is. Each caller therefore still needs an answer for a refusal that survives the renewal.

For the version check that answer is 0. A refused token says nothing about the app version, and 0 already covers a failed communication according to the method's comment, so startup goes on. Once that branch returns, every path in the `try` and its `catch` returns. The logging-only `try` and the final `return 1` therefore become unreachable and should go. The `else -> return 1` branch is a separate decision about unknown codes, and I leave it alone.

For the device token, a refusal that remains is written to the log and nothing more. The present `when` there does nothing visible for any code except the pointless fetch, so a single `isTokenRefused` check can replace it. The trailing `try` that only logs the end of the fetch has no purpose any more. The unread count needs no new branch, because its existing handling already keeps the old count for such codes.

Exceptions need care. All three first requests are sent outside the `try` blocks today, so an exception from one of them reaches the caller. `requestWithToken` keeps that by sending the first request unguarded. The renewal and the repeat are guarded: if either throws, the function logs the exception and returns the first response, whose code is still a refusal. For the version check this gives 0, the same value that a throwing fetch gives now. For the device token there is a difference: a throwing fetch currently sets `LoadingState.ERROR`, and it will no longer do so. I think that is right, because a failed renewal is not a master data problem.

Cancellation is the exception that must not be swallowed. If the coroutine is cancelled during the renewal, a plain `catch (e: Exception)` would turn the cancellation into an ordinary refused response, and the caller would carry on. I catch `CancellationException` first and rethrow it, which needs one import. A renewal whose `access_token` is null is also treated as a failure before the field is touched, so the `!!` in the sending lambda does not run against an empty token.

Take a version check that first answers 109 and would answer 1 with `app_new_flag` 0 for a valid token. At present the 109 branch fetches a token, discards it, and the method returns 1, so an update is reported although the app is current. With the new code the token is replaced, `checkVersion` runs again, the second response carries code 1, and the method returns 0. If the second answer is 500 instead, that code is evaluated as usual and the method returns 2, so a forced update is still recognised.

Take a device token upload that answers 200 in `result_code`. At present there is one call to `putDeviceToken` and one call to `getAccessToken`, and the method ends. With the new code there are two calls to `putDeviceToken`, and the second one carries the renewed token. Because the field may now be written after `initLoading`, and the upload may run on a different thread from the loading work, I mark it `@Volatile`. The comments that describe the field as fixed after `initLoading` have to change too.

A test with a fake repository should pin the sequence of tokens sent: the old one first, then the renewed one, and never a third request. It should check that 109 followed by 109 makes the version check return 0, and that a throwing or null renewal gives 0 as well. It should also confirm that an accepted first response causes no additional `getAccessToken` call. Finally, a cancellation raised during the renewal should propagate out of `requestWithToken` and not come back as a response.

@@ -6,7 +6,9 @@
  * calls connectVersionCheck, then either shows an update dialog whose buttons go through
  * dialogListener or calls runLoading. runLoading fills the local database, fetches the unread
  * count, registers the device token, and ends in onStartNewActivity or a connection-error dialog.
- * The accessToken field, set in initLoading, is read by every request here.
+ * The accessToken field, set in initLoading, is read by every request here. Those requests go
+ * through requestWithToken, which renews the field and repeats the request once when the server
+ * refuses the token.
  */
 package jp.solvebex.montbellofficialapp
 
@@ -53,6 +55,7 @@
 import jp.solvebex.montbellofficialapp.util.Utility
 import jp.solvebex.montbellofficialapp.util.analyticsEvent
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -87,8 +90,11 @@
     private val repository = ApiClientManager.getInstance()
     private val pRepository = ProjectRepository.Factory.getInstance()
     /**
-     * Replaced in initLoading before any request in this class is made.
-     */
+     * Replaced in initLoading before any request in this class is made, and again in
+     * requestWithToken when the server refuses it. Loading and the device token upload may run on
+     * different threads, hence Volatile.
+     */
+    @Volatile
     private var accessToken = AccessToken()
 
     /**
@@ -394,8 +400,8 @@
      */
     private suspend fun initLoading() {
         Log.d("ログ", "起動時読み込み")
-        // The token fetched here is used by every later request in this class, so it must come
-        // before connectVersionCheck.
+        // Every later request in this class starts with the token fetched here, so it must come
+        // before connectVersionCheck. requestWithToken replaces it if the server refuses it.
         accessToken = repository.getAccessToken()
         var DIALOG_RESULT: Int
 
@@ -464,11 +470,16 @@
 
     /**
      * バージョン確認通信
-     * 戻り値：0 更新なし・通信失敗、1 任意更新、2 強制更新
+     * 戻り値：0 更新なし・通信失敗・トークン拒否、1 任意更新、2 強制更新
      */
     private suspend fun connectVersionCheck(): Int {
-        val versionResponse = repository.checkVersion(
-            accessToken.access_token!!
+        val versionResponse = requestWithToken(
+            request = {
+                repository.checkVersion(
+                    accessToken.access_token!!
+                )
+            },
+            resultCode = { it?.body()?.result_code }
         )
         try {
             // Result code 1 with app_new_flag 1 gives an optional update (1), code 1 otherwise
@@ -505,12 +516,13 @@
                             //戻り値：2強制更新
                             return 2
                         }
-                        // Codes 109, 200 and 201 fetch the access token again, after which control
-                        // leaves the when and the method returns 1 at its end.
+                        // These codes get here only when requestWithToken could not renew the
+                        // token, or when the renewed one was refused too. That says nothing about
+                        // the app version, so no update is reported and startup continues.
                         109, 200, 201 -> {
-                            //再取得
-                            CLog.d("アクセストークン再取得")
-                            repository.getAccessToken()
+                            CLog.w("バージョン確認:アクセストークン拒否")
+                            // 戻り値：0 更新確認できず
+                            return 0
                         }
                         else -> return 1
                     }
@@ -524,15 +536,6 @@
             e.printStackTrace()
             return 0
         }
-
-        try {
-            CLog.d("アクセストークン再取得end")
-        } catch (e: Exception) {
-            Log.d(javaClass.toString(), "Exception")
-            e.printStackTrace()
-            return 0
-        }
-        return 1
     }
 
     /**
@@ -607,10 +610,15 @@
      */
     private suspend fun getUnreadCount() {
         val newsDate = pRepository.getNewsDate
-        val response = repository.getNewsUnreadCount(
-            accessToken.access_token!!,
-            pRepository.getLoginToken(),
-            newsDate
+        val response = requestWithToken(
+            request = {
+                repository.getNewsUnreadCount(
+                    accessToken.access_token!!,
+                    pRepository.getLoginToken(),
+                    newsDate
+                )
+            },
+            resultCode = { it.body()?.result_code }
         )
         try {
             // With result_code 1 and an unread_count present, the count goes to
@@ -646,6 +654,56 @@
     }
 
     /**
+     * アクセストークンが拒否されたかどうか
+     * @param resultCode サーバーのresult_code
+     */
+    private fun isTokenRefused(resultCode: Int?): Boolean {
+        return when (resultCode) {
+            109, 200, 201 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * コルーチン アクセストークン付き通信
+     * トークンが拒否された場合は、再取得して１回だけ再送信する
+     * 戻り値：再送信した場合はその結果、再送信できない場合は最初の結果
+     * @param request 通信処理(送信のたびにaccessTokenを参照すること)
+     * @param resultCode レスポンスからresult_codeを取り出す処理
+     */
+    private suspend fun <T> requestWithToken(
+        request: suspend () -> T,
+        resultCode: (T) -> Int?
+    ): T {
+        // An exception from this first request goes to the caller; only the renewal and the
+        // repeated request below are guarded.
+        val firstResponse = request()
+        if (!isTokenRefused(resultCode(firstResponse))) {
+            return firstResponse
+        }
+
+        try {
+            CLog.d("アクセストークン再取得")
+            val newToken = repository.getAccessToken()
+            if (newToken.access_token == null) {
+                CLog.w("アクセストークン再取得失敗")
+                return firstResponse
+            }
+            accessToken = newToken
+            CLog.d("アクセストークン再取得end")
+            // The second answer is final, even if the server refuses the new token as well.
+            return request()
+        } catch (e: CancellationException) {
+            // Cancellation must end the coroutine and not look like a refused request.
+            throw e
+        } catch (e: Exception) {
+            Log.d(javaClass.toString(), "Exception")
+            e.printStackTrace()
+            return firstResponse
+        }
+    }
+
+    /**
      * コルーチン トークンチェック
      */
     private suspend fun chkToken() {
@@ -687,29 +745,24 @@
             "LOGIN_TOKEN",
             ""
         )!!
-        val response = repository.putDeviceToken(
-            accessToken.access_token!!,
-            deviceToken,
-            loginToken
+        val response = requestWithToken(
+            request = {
+                repository.putDeviceToken(
+                    accessToken.access_token!!,
+                    deviceToken,
+                    loginToken
+                )
+            },
+            resultCode = { it.body()?.result_code }
         )
         try {
             val response1 = response.raw()
             if (response1.isSuccessful) {
                 CLog.d("デバイストークン送信通信:" + response1.code)
-                if (response1.code >= 400) {
-                    return
-                } else {
-                    // Result 1 ends here; 109, 200 and 201 fetch the access token again and fall
-                    // through to the final log; other codes end without action.
-                    when (response.body()?.result_code) {
-                        1 -> return
-                        109, 200, 201 -> {
-                            CLog.d("アクセストークン再取得")
-                            //更新してトークンを取得
-                            repository.getAccessToken()
-                        }
-                        else -> return
-                    }
+                // A refusal that is left after requestWithToken is only logged; it is not a
+                // loading error. The other result codes need no action.
+                if (isTokenRefused(response.body()?.result_code)) {
+                    CLog.w("デバイストークン送信:アクセストークン拒否")
                 }
             } else {
                 Log.d(javaClass.toString(), "ERROR")
@@ -722,15 +775,6 @@
             Log.d(javaClass.toString(), "Exception")
             e.printStackTrace()
             viewModel.loadingState = LoadingState.ERROR
-            return
-        }
-
-        try {
-            CLog.d("アクセストークン再取得end")
-        } catch (e: Exception) {
-            Log.d(javaClass.toString(), "Exception")
-            e.printStackTrace()
-            viewModel.loadingState = LoadingState.ERROR
         }
     }
 }
